Tapping a utility reading crashes the app whenever its extra_reading or pm_name data is not perfectly flat. A value such as an array holding an object, or a nested array, or a null inside a list, makes the tap throw before the details screen opens. A pm_name that is missing, null or not an object does the same. Readings like these come from the server, so the tap should open the details screen for every one of them. Nested values should read as text under their parameter. Any parameter without a usable name should show its key. Flat readings must look exactly as they do now.

When a row is tapped, the click listener walks the entries of the reading's extra_reading object. It builds three parallel lists: extra for the raw keys, extra2 for the values as text, and pm_name1 for display names. A primitive value goes through getAsString. An array is joined with " , " between elements. An object has each member value followed by " ," and the last two characters are then cut off. A JSON null becomes "". After that loop, pm_name is read with getAsJsonObject, and a nested loop pairs each key in extra with its display name, falling back to the key when there is no match.

The fragility lies in the array and object branches. Both call getAsString on every child. Gson implements getAsString only for primitives and single-element arrays, so a child that is an object throws UnsupportedOperationException, and a child array of any other length throws IllegalStateException. The same is true for a JSON null child, because JsonNull does not override getAsString. So an array like [1, null] or [{"a":"x"}], or an object whose member is another object, kills the tap. The pm_name side has two matching holes. getAsJsonObject throws IllegalStateException when pm_name is anything other than an object, for example JSON null. And the name itself is read with getAsString, which fails on a null entry, an object entry, or an array entry that does not hold exactly one element.

Nothing about these shapes is unusual for free-form reading data. One bad reading in the list makes that row impossible to open. The outer code already accepts top-level nulls and leaves the lists empty for non-object shapes, so the intent is clearly to tolerate odd data. The inner layers simply never received the same treatment.

I want one function that turns any JsonElement into the text the details screen shows, and I want it to call itself for children. Primitives keep their getAsString text. Null becomes "". Arrays join their flattened children with " , ". Objects join their flattened member values with " ,". Because children go through the same function, nesting of any depth produces a string instead of an exception. The top-level loop then adds the flattened value and the key in every case. That keeps extra and extra2 aligned exactly as the present code does with its trailing key add.

The separators must reproduce today's output for flat data exactly. The details screen, and probably whoever reads it, is used to those strings. For arrays this is easy, because the present code already puts " , " only between items. The object branch is subtler. It appends " ," after every value and then trims two characters when the length is at least 2. Appending after each item and trimming the last separator is the same as joining with the separator between items. That holds even when values are empty. With {"x":"","y":"2"} the present code builds " ,2 ," and trims it to " ,2", and a join gives "" + " ," + "2", which is also " ,2". With {"x":"1","y":""} both give "1 ,". An empty object gives "" either way. I therefore use a first-item flag rather than a length check when joining object members. A length check would wrongly drop the separator after an empty first value.

I considered keeping the three branches inline and only guarding each getAsString with a type check. That would still need its own answer for every depth, and it would make the already long click handler longer. A small set of static helpers keeps the listener readable. It also lets the flattening be tested without inflating views or building fragments. I keep the helpers package-private static so a test in the same package can call them. The two join helpers are private.

For names, I read pm_name as a JsonElement. I use it as a lookup object only when it is non-null and isJsonObject. Otherwise I pass null to a resolver that then answers with the key. The resolver also falls back to the key when pm_name lacks the key or maps it to JSON null. A present string name still comes back through the same text conversion, so {"k1":"Voltage"} still yields "Voltage". An array or object name is flattened rather than thrown on. The present nested loop scans every pm_name entry for every key. Since JsonObject keys are unique, that is just a lookup, so has and get replace it without changing which name wins.

One detail I leave alone is the empty-string name. If pm_name maps a key to "", the present code shows "", and so will the new code. Only a JSON null falls back to the key. Turning empty names into keys would change output for data that works today, and the task does not ask for that.

Take a concrete reading with extra_reading {"k1":[1,{"a":"x","b":"y"}],"k2":null} and pm_name {"k1":"Voltage"}. Today the array branch gets "1" from the first element and then calls getAsString on the object, which throws, so nothing opens. With the new helpers the object flattens to "x ,y" and the array to "1 , x ,y". k2 becomes "". The keys are ["k1","k2"], the names are ["Voltage","k2"], and the values are ["1 , x ,y",""].

A second case is extra_reading {"k1":"5"} with pm_name JSON null. Today the values come out as ["5"], but getAsJsonObject on the null throws IllegalStateException. With the change, the names become ["k1"] and the values stay ["5"]. A flat reading such as {"k1":12.5,"k2":["a","b"],"k3":{"x":"1","y":"2"}} gives ["12.5","a , b","1 ,2"] both before and after.

The outer structure stays as it is. The isJsonNull check, the isJsonObject check, the comment that non-object shapes leave all lists empty, and the bundle keys "utilityname" and "utilityresponse" are all unchanged. The details fragment therefore receives the same kind of arguments as before, just in cases where it used to receive nothing because the app crashed. The comment claiming pm_name must be an object is now false, so it goes. I also extend the class header to say that nested values are flattened and unnamed keys show their key. I need one new import, JsonArray, for the array join helper.

Other edge cases are covered too. An array element that is an empty array flattens to "", so [[],"a"] gives " , a". A deeply nested value keeps recursing, which is fine for realistic readings. A JsonPrimitive holding a boolean still prints "true" through getAsString.

A test should pin down several things. Flat primitives, arrays and objects must produce exactly the strings the present code produces, including the empty-first-value object case. Nested objects and arrays, and nulls inside them, must flatten without throwing, to the strings worked out above. The resolver must return the mapped name, the key for a missing entry, the key for a null entry, and the key when the lookup object is null.

@@ -2,8 +2,10 @@
  * Lists utility meter readings, showing each reading's asset, actual reading, date, consumption
  * type and reference. Tapping a row flattens the reading's extra_reading JSON into two
  * index-aligned string lists: the parameter names resolved through pm_name, and their values as
- * text. Those lists are bundled with the reading's other fields, and the main fragment is replaced
- * by ViewUtilityReadingDetails through Utilities.changemainFragment. The reading list is the
+ * text. Nested arrays and objects are flattened into the text of their parameter, and a key that
+ * pm_name does not name, or any key when pm_name is not a JSON object, is shown by its key. Those
+ * lists are bundled with the reading's other fields, and the main fragment is replaced by
+ * ViewUtilityReadingDetails through Utilities.changemainFragment. The reading list is the
  * caller's own, read by position at both bind and click time.
  */
 package com.lorsarix.lorsarix.Adapter;
@@ -30,6 +32,7 @@
 import com.lorsarix.lorsarix.Model.UtilityReadingList;
 import com.lorsarix.lorsarix.R;
 import com.lorsarix.lorsarix.Utilities.Utilities;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -112,77 +115,21 @@
 
                         for (Map.Entry<String, JsonElement> planentry : plan.entrySet()) {
 
-                            if (planentry.getValue().isJsonPrimitive()) {
-                                // A primitive becomes its text form, so a number 12.5 becomes
-                                // "12.5" and a boolean true becomes "true".
-                                extra2.add(String.valueOf(planentry.getValue().getAsString()));
-
-                            } else if (planentry.getValue().isJsonArray()) {
-                                // Array elements are joined with " , " only between items, so
-                                // ["a","b"] gives "a , b" and [] gives "". Each element must be a
-                                // primitive, since getAsString on a nested object throws
-                                // UnsupportedOperationException.
-                                String value = "";
-                                for (int count = 0; count < planentry.getValue().getAsJsonArray().size(); count++) {
-                                    value = value + planentry.getValue().getAsJsonArray().get(count).getAsString();
-
-                                    if (count != planentry.getValue().getAsJsonArray().size() - 1) {
-                                        value = value + " , ";
-                                    }
-                                }
-                                extra2.add(value);
-
-
-                            } else if (planentry.getValue().isJsonObject()) {
-
-                                // Every member value is followed by " ,", and the final two
-                                // characters are then cut. So {"x":"1","y":"2"} builds "1 ,2 ,"
-                                // and trims it to "1 ,2". An empty object stays "" because its
-                                // length is under 2.
-                                String value = "";
-                                for (Map.Entry<String, JsonElement> planentry2 : planentry.getValue().getAsJsonObject().entrySet()) {
-                                    value = value + planentry2.getValue().getAsString();
-                                    value = value + " ,";
-
-                                }
-                                if (value.length() >= 2) {
-                                    value = value.substring(0, value.length() - 2);
-                                }
-                                extra2.add(value);
-
-                            } else {
-                                // Any other value, such as JSON null, still adds an empty string,
-                                // so extra2 keeps one slot per key.
-                                extra2.add("");
-                            }
-                            // The key is added after the value in every branch, so extra.get(i)
+                            // Every value, however deeply nested, becomes one string, so extra2
+                            // keeps one slot per key. The key is added beside it, so extra.get(i)
                             // always names extra2.get(i).
+                            extra2.add(flattenReadingValue(planentry.getValue()));
                             extra.add(planentry.getKey());
                         }
-                        // When extra_reading is an object, pm_name must also be a JSON object.
-                        // Otherwise getAsJsonObject throws IllegalStateException.
-                        JsonObject exampleobj2 = utilityReading.get(position).getPm_name().getAsJsonObject();
+                        // A pm_name that is not a JSON object names no parameter, so every value
+                        // is then shown by its key instead of stopping the tap.
+                        JsonElement pmName = utilityReading.get(position).getPm_name();
+                        JsonObject exampleobj2 = (pmName != null && pmName.isJsonObject()) ? pmName.getAsJsonObject() : null;
 
                         // Names are added in extra's order, so each pairs with its value. A key
                         // with no name in pm_name is shown by its key, so the lists stay aligned.
                         for (int i = 0; i < extra.size(); i++) {
-                            boolean found = false;
-                            for (Map.Entry<String, JsonElement> exampleentry2 : exampleobj2.entrySet()) {
-
-                                // Keys in a Gson JsonObject are unique, so each key adds at most
-                                // one name here. For example, keys ["k1","k2"] with pm_name
-                                // {"k1":"Voltage"} give the names ["Voltage","k2"].
-                                if (extra.get(i).equals(exampleentry2.getKey())) {
-                                    pm_name1.add(String.valueOf(exampleentry2.getValue().getAsString()));
-                                    found = true;
-
-                                }
-
-                            }
-                            if (!found) {
-                                pm_name1.add(extra.get(i));
-                            }
-
+                            pm_name1.add(resolveParameterName(exampleobj2, extra.get(i)));
                         }
 
                     }
@@ -226,6 +173,74 @@
         return utilityReading.size();
     }
 
+    /**
+     * Turns one extra_reading value into the text shown on the details screen. A primitive
+     * becomes its text form, so a number 12.5 becomes "12.5" and a boolean true becomes "true".
+     * A JSON null becomes "". Array elements are joined with " , " and object member values with
+     * " ,", so ["a","b"] gives "a , b" and {"x":"1","y":"2"} gives "1 ,2". Nested arrays and
+     * objects are flattened the same way inside their parent, so [1,{"a":"x","b":"y"}] gives
+     * "1 , x ,y" instead of failing.
+     */
+    static String flattenReadingValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            return joinArray(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return joinObject(element.getAsJsonObject());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the flattened elements with " , " only between items, so [] gives "".
+     */
+    private static String joinArray(JsonArray array) {
+        StringBuilder value = new StringBuilder();
+        for (int count = 0; count < array.size(); count++) {
+            value.append(flattenReadingValue(array.get(count)));
+
+            if (count != array.size() - 1) {
+                value.append(" , ");
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the flattened member values with " ," only between items, so an empty object gives
+     * "" and {"x":"","y":"2"} gives " ,2".
+     */
+    private static String joinObject(JsonObject object) {
+        StringBuilder value = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!first) {
+                value.append(" ,");
+            }
+            value.append(flattenReadingValue(entry.getValue()));
+            first = false;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the display name pm_name gives for an extra_reading key. When names is null, lacks
+     * the key or maps it to JSON null, the key itself is returned so the lists stay aligned. For
+     * example, keys ["k1","k2"] with pm_name {"k1":"Voltage"} give the names ["Voltage","k2"].
+     */
+    static String resolveParameterName(JsonObject names, String key) {
+        if (names == null || !names.has(key) || names.get(key).isJsonNull()) {
+            return key;
+        }
+        return flattenReadingValue(names.get(key));
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout. imgview is the clickable container that
